The product search screen only looks anything up when the keyboard's search key is pressed. Someone who types a word and pauses, or closes the keyboard some other way, keeps seeing the old results with no hint that nothing was searched. Search should also run by itself once the user stops typing for a moment, while the search key still searches at once. Clearing the box should not fire a request by itself. A pending automatic search must not run after the screen has been closed.

Today the only thing that drives a lookup on this screen is the editor action listener on the search field. When actionId equals EditorInfo.IME_ACTION_SEARCH it copies the field's text into keyword and calls the inherited refreshData. createDataOb reads keyword each time a request is built and sends it, with page and page_size, to the goods endpoint. Any other editor action is swallowed, because the listener returns true either way. Typing by itself does nothing. If a user types "tea" and hides the keyboard with the back key, the field shows "tea" but the grid still shows whatever the last explicit search returned, or the unfiltered first load while keyword is still null.

I want the screen to search once typing pauses, and keep the search key as the immediate way to search. The usual way to do this on Android without new libraries is a TextWatcher on the EditText plus a Handler. afterTextChanged removes any pending search runnable and posts it again with a short delay. Only the last keystroke of a burst therefore leads to a request, and each character does not start a reload. I use a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread. That is the same thread the editor action listener already calls refreshData from, so the base class sees the same calling conditions either way.

I thought about searching on every change with no delay. That would send one request per character, and responses for "t" and "te" could arrive after the one for "tea". Since the refresh path is inherited and I cannot be sure it drops stale responses, fewer requests is safer. The screen already pulls in RxJava through ObservableBody, so a debounce on a text-change observable is also possible. It would need a subject or a new binding library and disposal tied to the lifecycle. A Handler with one reusable Runnable is smaller and easy to cancel.

The delayed runnable reads the current text of search when it fires, not the text at the time it was posted. If the text is empty, or equals the current keyword, it does nothing. Otherwise it stores the text and calls refreshData. Skipping empty text means that clearing the field does not send a request with an empty keyword on its own. What the server does with an empty keyword is not something this screen decides. Today an empty keyword only goes out when the user presses search on an empty field, and that stays true. Skipping equal text avoids a second identical request when, for example, the user types a letter and deletes it again within the pause.

The explicit search action keeps its current behaviour with one addition: it first removes any pending automatic search, then sets keyword and calls refreshData as before. Pressing search on text that was already searched automatically still reloads. That matches today, where pressing search twice reloads twice, and gives the user an obvious way to retry. Cancelling first means that pressing search right after typing "tea" gives one request, not an immediate one plus another 500 ms later. The delayed one would have been skipped anyway as equal, but removing it keeps the order of events plain.

Lifecycle is the remaining case. The runnable holds the activity through the search field and calls refreshData. If the user taps back_ll, which calls finish, within the delay, the post would still fire after the activity is gone and start a network call for a dead screen. I override onDestroy to remove the callbacks before calling super. Activity declares onDestroy as protected, so the override compiles as long as no base class in between makes it final or public, and it must still call through to super. The delay is a named constant of 500 ms. That is long enough to cover normal typing gaps and short enough to feel responsive. It is private, so nothing outside the screen depends on it.

Two comments become false and need rewording. The one in createDataOb says every request carries the text from the last search action. Now it carries the text from the last search, whether that came from the action or from a pause in typing. The one in the listener explains that only the search action updates the keyword. It should say that the search action also cancels a pending automatic search. The point that the listener still consumes every action stays true and stays in the comment.

Some examples. Typing "tea" quickly and waiting: today no request is sent and keyword stays null. With the change, one request goes out with keyword "tea" about 500 ms after the "a". Typing "tea" and pressing search at once: today one request with "tea", and with the change also exactly one, because the pending post is removed. Typing "tea", waiting, then deleting all three letters: the first pause searches "tea", and the empty field afterwards sends nothing, so the "tea" results stay until the user types again or presses search.

Nothing outside this screen changes. ProductFragment still opens it with go and no extras, it is still a ProductSearchActivity, and the request still carries page, page_size and keyword as before. A test should check that a text change followed by the delay triggers exactly one refresh with the typed keyword. It should check that an action right after typing triggers one refresh, that an empty field after a pause triggers none, and that destroying the activity during the delay prevents the refresh.

@@ -8,8 +8,12 @@
 package com.zalmedor.yangyu.app.ui.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +55,21 @@
     EditText search;
     @ViewInject(R.id.back_ll)
     TextView back_ll;
+    // Pause after the last keystroke before the typed text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = search.getText().toString();
+            // Clearing the field does not search by itself, and unchanged text is not reloaded.
+            if (text.isEmpty() || text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            refreshData();
+        }
+    };
     @Override
     protected boolean isCustomPendingTransition() {
         return false;
@@ -69,7 +88,8 @@
     @Override
     protected Observable<ResponsData<ListData<ProductBean>>> createDataOb() {
         // keyword is read each time the request is built, so every request carries the text from
-        // the last search action. Before the first search, keyword is still null.
+        // the last search, whether it came from the search action or from a pause in typing.
+        // Before the first search, keyword is still null.
         return OkGo.<ResponsData<ListData<ProductBean>>>get("https://shop.example/v1/api/goods").params("page",page).params("page_size",pageSize)
                 .params("keyword",keyword)
                 .converter(new SimpleCallback<ResponsData<ListData<ProductBean>>>(new TypeToken<ResponsData<ListData<ProductBean>>>(){}.getType()))
@@ -89,19 +109,43 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtil.e("editor action: "+actionId);
-                // Only the search action updates the keyword and reloads; other editor actions
-                // fall through. The listener still returns true, so it consumes every action it
-                // receives, including ones it ignores.
+                // The search action searches at once and cancels any pending automatic search;
+                // other editor actions fall through. The listener still returns true, so it
+                // consumes every action it receives, including ones it ignores.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchHandler.removeCallbacks(pendingSearch);
                     keyword = v.getText().toString();
                     refreshData();
                 }
                 return true;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only a pause in typing searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         back_ll.setOnClickListener((v)->{
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
